When one piece of an order's JSON can't be read, everything that would have been read after it is lost too. A first item with a malformed tax amount, or a total without its currency code, leaves the order number, status, date and payment unset even though the JSON contains them, so the order success screen has little to show. The first item, the profile discounts, the totals, the order's number, status and date, and the payment should each survive trouble in the others. Each failure should still be printed. Orders that read fully today must give the same values.

populateFromJson does all its work inside a single try. It parses the text, picks the first order item, and walks down through the discounts, the tax, the totals, the order number and finally the payments. The class comment says it outright: parsing runs top to bottom inside one catch-all, and a missing required key stops it at that point. Whatever came earlier is kept, and whatever comes later is never looked at.

That would be tolerable if the later fields depended on the earlier ones, but they don't. The order number has nothing to do with the tax of the first item, and a payment can be read without knowing the currency. The only link between them is their position in one method, so the amount of data lost depends on where the fault sits and not on how serious it is.

Two spots make this concrete. The totalTax block takes element 1 of its amount array, and a one-element array throws there. The currency is read with getString on isocode, and the comment beside it already admits that a missing key leaves every later field unset. The order number, which is read after both, pays for either fault.

It matters to callers because the failure is only printed. The order success screen calls getOrderDate().getDateString() directly, so a date that was never read is worse than an empty label there. It also branches on isPaymentPresent(), and it can't tell an order without payments from an order whose parsing ended early.

I'll divide the work along the lines the data already has: the first order item, the profile discounts, the totals, the order's own number with its status and date, and the payment. Each becomes a private method that takes the parsed order and has its own try and catch. populateFromJson keeps its name and signature, parses the text, and calls the five in the order in which the fields are read now.

The tax is the one block that has to move. It currently sits between the profile discount value and the total price, yet it reads from orderItem. If it stayed there, the totals part would need the item passed to it, and a broken tax amount would still take the total price down. Next to the coupon discount, it belongs to the item and fails with the item. Its destination is a different field from the ones it moves past, so the earlier position in the sequence makes no difference to the result.

I considered putting an isNull guard in front of every remaining required key. That handles a missing isocode, but it does nothing for an amount array that is too short or a value of the wrong type, and those throw just the same. It would also hide faults that are printed today. The opposite extreme, a try around every field, covers more, but it buries the parsing under error handling. Five parts match how the values are used and keep each method short.

Letting the exception reach the caller is another possibility, but callers today hand over a string and then use the getters, with no failure to handle. Changing that contract is a larger matter than this problem needs, so the catches stay and keep printing the stack trace.

Take an order whose first item has a totalTax amount of ["x"], while totalPrice has an amount of ["x","120.00"] and an isocode of "USD", and orderNumber is "A17". Under the present lines getString(1) throws on the tax array, so total price, currency and order number all stay null on a new instance. With the parts separated, the exception ends only the item part. The total tax is still null, but the total price is "120.00", the currency is "USD" and the order number is "A17".

Now take the same order with a sound tax amount and no isocode. Today the total price is set to "120.00", then the currency lookup throws and the order number is null. Afterwards the total price is the same, the currency is still null, and the order number comes out as "A17". The price that follows the currency in the totals part does remain unset in that case, and I'm correcting the comment there to say exactly that.

Inside a part the old rule still holds, and I want to be plain about it: the first fault ends that part. What I can promise is that no input gives less than before. Every part keeps its fields in their present relative order, and a field that is reached today has, by definition, had everything before it succeed. So anything that is filled now is filled afterwards, and the only difference is that more may be filled.

A few boundary cases are worth checking. If the text itself isn't a JSON object, the constructor throws before any part runs, and the outer catch prints it and leaves every field alone, as now. If orderItems is missing, only the item part fails, where today nothing at all would be read. If payments is missing, its unguarded lookup still throws, but inside the payment part. An order with several faults now prints one stack trace per failing part instead of a single one, which is a visible difference in the log and a useful one.

Reusing an instance deserves a thought too, since fields are never reset. With more parts surviving, a second call replaces more of the earlier values than it did before, which brings the object closer to the order it was last given. A field whose part fails before setting it still holds its earlier value, and I'm not changing that here.

Tests should fix the separation and not just the happy path. One complete order should give the same value from every getter as it does today. Then there should be one order per part with a single fault in it, such as the short tax array, the missing isocode or an absent orderItems, each asserting that the other parts are filled. A last case with text that isn't JSON should show that no exception escapes and that a new instance keeps its defaults.

@@ -2,9 +2,9 @@
  * Holds a summary of one order, filled by populateFromJson from a JSON string and read back
  * through getters as display strings. Each amount is taken from element 1 of an "amount" array and
  * stored as text without conversion, and only the first order item and the first payment are read.
- * Parsing runs top to bottom inside one catch-all, so a missing required key stops it at that
- * point and keeps the fields set before it. populateFromJson writes through the public setters,
- * which callers can also use to set fields directly.
+ * Parsing is split into five parts, each with its own catch, so a missing required key stops only
+ * the part it belongs to and keeps the fields set before it. populateFromJson writes through the
+ * public setters, which callers can also use to set fields directly.
  */
 package app.model2;
 
@@ -123,12 +123,31 @@
 
         try {
 
-            //get the first element of orderItems array
             JSONObject jsonOrder = new JSONObject(json);
 
+            // Each part catches its own exceptions, so one that cannot be read does not keep the
+            // ones after it from being filled.
+            readOrderItem(jsonOrder);
+            readProfileDiscounts(jsonOrder);
+            readTotals(jsonOrder);
+            readOrderStatus(jsonOrder);
+            readPayment(jsonOrder);
+
+        } catch (Exception e) {
+            // Reached when the text itself cannot be parsed; no field has been touched by then.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the registration, part, coupon and tax fields, all from the first order item.
+     */
+    private void readOrderItem(JSONObject jsonOrder) {
+
+        try {
+
             // orderItems is read as a wrapper array whose element 1 holds the item list, and only
-            // item 0 of that list is used. An empty list leaves the item fields unset and the
-            // order's own fields below are still read.
+            // item 0 of that list is used. An empty list leaves the item fields unset.
             JSONObject orderItem = jsonOrder.getJSONArray("orderItems").getJSONArray(1).optJSONObject(0);
             // Replacing a missing first item with an empty object makes every orderItem.isNull
             // check below true, so the item fields are skipped without an exception.
@@ -161,6 +180,27 @@
                 setCouponDiscount(amount);
             }
 
+            // Tax is read from the first order item, while totalPrice and price come from the
+            // order itself in readTotals.
+            if (!orderItem.isNull("totalTax")) {
+                JSONObject tax = orderItem.getJSONObject("totalTax");
+                JSONArray amounts = tax.getJSONArray("amount");
+                String amount = amounts.getString(1);
+                setTotalTax(amount);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the profile discount percentage and its value.
+     */
+    private void readProfileDiscounts(JSONObject jsonOrder) {
+
+        try {
+
             // Read from the order, not the item; a value of "10" is stored as "10%".
             if (!jsonOrder.isNull("profileDiscount")) {
                 JSONArray prof = jsonOrder.getJSONArray("profileDiscount");
@@ -175,14 +215,17 @@
                 setProfileDiscountValue(amount);
             }
 
-            // Tax is read from the first order item, while totalPrice and price below come from
-            // the order itself.
-            if (!orderItem.isNull("totalTax")) {
-                JSONObject tax = orderItem.getJSONObject("totalTax");
-                JSONArray amounts = tax.getJSONArray("amount");
-                String amount = amounts.getString(1);
-                setTotalTax(amount);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the total price, the currency and the price, in that order.
+     */
+    private void readTotals(JSONObject jsonOrder) {
+
+        try {
 
             if (!jsonOrder.isNull("totalPrice")) {
                 JSONObject totalPrice = jsonOrder.getJSONObject("totalPrice");
@@ -191,7 +234,7 @@
                 setTotalPrice(amount);
 
                 // Currency is set only from totalPrice.isocode; if that key is missing, getString
-                // throws and every field after this point stays unset.
+                // throws and price, the only field read after it here, stays unset.
                 String currency = totalPrice.getString("isocode");
                 setCurrency(currency);
             }
@@ -203,6 +246,18 @@
                 setPrice(amount);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the order number, the status text, the status code and the order date.
+     */
+    private void readOrderStatus(JSONObject jsonOrder) {
+
+        try {
+
             if (!jsonOrder.isNull("orderNumber")) {
                 String orderNumber = jsonOrder.getString("orderNumber");
                 setOrderNumber(orderNumber);
@@ -221,9 +276,20 @@
                 setOrderDate(new LocalizedDate(jsonOrderDate));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the payment fields from the first payment, if the order has one.
+     */
+    private void readPayment(JSONObject jsonOrder) {
+
+        try {
+
             // payments is read without an isNull guard, so an order with no payments key throws
-            // here; all order fields above are already set by then, and the payment fields stay
-            // unset.
+            // here and the payment fields stay unset.
             JSONArray payments = jsonOrder.getJSONArray("payments").getJSONArray(1);
 
             if (payments.length() > 0) {
